The question label can show a type tag that does not belong to its question. When the label is filled a second time with a type code that has no name, the tag keeps the previous question's name and colour beside the new title. A type that has a name but no colour of its own gets its new name on the old background. The tag should always describe the question last given: no tag at all when the type has no name, and green when a named type has no colour. Types that have both must look as they do today.

The label's type tag is built from two independent decisions. setQuestionText writes the name only when type - 1 falls inside questionTypes, and setTypeBackground tints the background only when the type is one of 1 to 5. Neither has a branch for the other case, so a type that fails a check leaves that part of the tag exactly as the previous call left it. The title, by contrast, is rewritten on every call.

That is harmless while every view is filled once with a well-known code. It stops being harmless when the same view is filled twice, or when the array and the colour list are not the same length. The result is worse than a blank: the reader sees a confident tag that belongs to another question.

Take setQuestionText(3, 1) followed by setQuestionText(4, 0) on one view. Under the present lines the first call writes questionTypes[0] and tints green. In the second, type - 1 is -1, the range check fails, and no branch of the when matches 0. The title moves on to question 4, but the tag still shows the first type's name on green. Under the new lines questionTypes.getOrNull(-1) gives null, the tag becomes GONE, and only the title for question 4 remains.

The other mismatch concerns colour. Suppose question_type holds six names and a view goes from type 5 to type 6. Today the sixth name is written, since 5 is a valid index, but the when has no branch for 6 and the tag stays orange_85. Afterwards typeColors has no entry at index 5, so the lookup falls back to green. The reverse also exists: with only four names, type 5 today puts orange behind whatever name was there before, and afterwards the tag is hidden.

I want one function to own the whole tag, so that name, colour and visibility are settled together from one type code. That is why setTypeBackground becomes bindTypeTag and takes over the name lookup from setQuestionText. Adding an else branch in each of the two old places would also remove the stale values, but it would leave two range rules that have to agree, and their disagreement is the root of this problem.

The name is the deciding part. A coloured tag with no text tells the reader nothing, so a missing name hides the tag whatever the colour table says. A missing colour is a lesser gap, because the name is still correct and useful, so there the tag stays and only the colour is defaulted. Green is the natural default: the private initView already paints the tag green without asking for a type, which I read as the intended starting look. Its job moves into the typeColor fallback, and being private it has no callers outside the class to disturb.

The five colours move from the when into an array in type order. The branches differ only in the colour resource, so a table says the same thing with less repetition, and it uses the same 1-based code as questionTypes. The order has to be copied with care: green, purple_59, primary, blue_59, orange_85 for types 1 to 5. Any slip there would be a visible regression for ordinary questions.

Hiding the tag brings an obligation to show it again. If a view goes from type 0 back to type 2, the tag must return, so bindTypeTag sets VISIBLE on the named path every time. On the hidden path I leave the old text and background alone, since they cannot be seen and are both overwritten before the tag is shown again.

I choose GONE over INVISIBLE because an invisible tag would leave an unexplained gap next to the title. The cost is that the label may measure differently without its tag. PaperReportPanelView attaches a global layout listener to this label, probably to read its size, so it still has to be checked that a label without a tag lays out well there. For types with a name the tag stays in the layout, so ordinary questions should measure as before.

The signature of setQuestionText, including the default questionScore, is untouched, and so is the way the title and score are built. The tag's background is now set before the title instead of after the view becomes visible, which makes no difference on screen because it all happens within one call. The shared taskTypeBg is still tinted through tintDrawable, so a drawable that failed to load still clears the background. The comments that name setTypeBackground or describe the old tag rules have to follow.

A test should reuse one view, since a fresh one hides most of the fault. It should fill the view with type 1, then 0, and expect the tag to be GONE while the title shows the new index; then fill it with type 2 and expect the tag to be visible with the second name. A code one past the end of questionTypes should also hide it. Types 1 to 5, where named, should each keep their present colour, and a named type beyond 5, if the array has one, should come out green even straight after an orange one.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal label for one paper question, made of a type tag and a numbered title, and
  * keeps it invisible until setQuestionText fills it. The layout is inflated in init.
- * setQuestionText then picks the type name by a 1-based type code, builds the title with or
- * without a score, shows the view and tints the tag background with a colour chosen for that type.
+ * setQuestionText then binds the tag to a 1-based type code, builds the title with or without a
+ * score and shows the view. The tag takes the name and the colour of its type, green where the
+ * type has no colour of its own, and is hidden when the type has no name.
  */
 package com.renvivex.eclass.studentzone.ui.widget.task
 
@@ -26,7 +27,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * One drawable, shared by every call to setTypeBackground, so each new tint is applied over
+     * One drawable, shared by every call to bindTypeTag, so each new tint is applied over
      * this same object.
      */
     private val taskTypeBg = ResourcesCompat.getDrawable(
@@ -35,15 +36,29 @@
 
     private val questionTypes = resources.getStringArray(R.array.question_type)
 
+    /**
+     * Tag colours in type order, read with the same 1-based type codes as questionTypes.
+     */
+    private val typeColors = intArrayOf(
+        R.color.green,
+        R.color.purple_59,
+        R.color.primary,
+        R.color.blue_59,
+        R.color.orange_85
+    )
+
     init {
         LayoutInflater.from(context).inflate(R.layout.task_paper_question_label, this, true)
         orientation = HORIZONTAL
         visibility = View.INVISIBLE
     }
 
-    private fun initView() {
-        findViewById<TextView>(R.id.tvQuestionType).background =
-            tintDrawable(taskTypeBg, ContextCompat.getColor(context, R.color.green))
+    /**
+     * Gives the tag colour for a type code, green when the type has no colour of its own.
+     */
+    private fun typeColor(type: Int): Int {
+        val colorRes = typeColors.getOrElse(type - 1) { R.color.green }
+        return ContextCompat.getColor(context, colorRes)
     }
 
     /**
@@ -60,11 +75,7 @@
     }
 
     fun setQuestionText(index: Int, type: Int, questionScore: Float = 0f) {
-        // Type codes are 1-based: type 1 reads questionTypes[0]. A code of 0 or above the array
-        // size leaves the old tag text in place.
-        if (type - 1 in 0 until questionTypes.size) {
-            findViewById<TextView>(R.id.tvQuestionType).text = questionTypes[type - 1]
-        }
+        bindTypeTag(type)
         // The score goes in through Float.toString, so 2.5f shows as "2.5" and 3f as "3.0".
         if (questionScore > 0) {
             findViewById<TextView>(R.id.tvQuestionTitle).text = context.getString(
@@ -78,22 +89,22 @@
         }
 
         visibility = View.VISIBLE
-        setTypeBackground(type)
     }
 
-    private fun setTypeBackground(type: Int) {
-        // Types outside 1..5 keep whatever background the tag already has.
-        when (type) {
-            1 -> findViewById<TextView>(R.id.tvQuestionType).background =
-                tintDrawable(taskTypeBg, ContextCompat.getColor(context, R.color.green))
-            2 -> findViewById<TextView>(R.id.tvQuestionType).background =
-                tintDrawable(taskTypeBg, ContextCompat.getColor(context, R.color.purple_59))
-            3 -> findViewById<TextView>(R.id.tvQuestionType).background =
-                tintDrawable(taskTypeBg, ContextCompat.getColor(context, R.color.primary))
-            4 -> findViewById<TextView>(R.id.tvQuestionType).background =
-                tintDrawable(taskTypeBg, ContextCompat.getColor(context, R.color.blue_59))
-            5 -> findViewById<TextView>(R.id.tvQuestionType).background =
-                tintDrawable(taskTypeBg, ContextCompat.getColor(context, R.color.orange_85))
+    /**
+     * Sets name, background and visibility of the tag together, so that nothing of an earlier
+     * question stays on show when the view is filled again.
+     */
+    private fun bindTypeTag(type: Int) {
+        val typeView = findViewById<TextView>(R.id.tvQuestionType)
+        // Type codes are 1-based: type 1 reads questionTypes[0].
+        val typeName = questionTypes.getOrNull(type - 1)
+        if (typeName == null) {
+            typeView.visibility = View.GONE
+            return
         }
+        typeView.text = typeName
+        typeView.background = tintDrawable(taskTypeBg, typeColor(type))
+        typeView.visibility = View.VISIBLE
     }
 }
